A note response carries threaded notes: each record stores parentNoteID and rootNoteID as plain numbers pointing at other records' noteID. The model gives no way to follow those links, so every screen that shows a conversation has to loop over the payload by hand. Each of those loops also has to remember that 0 means "never filled" and not a real parent.

I want read-only lookups on the response: find a note by its id, list the direct replies to a note, and list every note in a thread. None of them should alter the payload or any stored value.

Today the response envelope is a pure holder. NoteModel keeps an exception, a status string and a payload list of PayloadBean records, and nothing in it relates one record to another. Each PayloadBean carries its own noteID and two link fields, parentNoteID and rootNoteID. The field comment says these links refer to other notes only by number and read 0 when unset. The only answer the model gives about structure is the hasChild flag, which the server sends and which is not computed from anything. A caller that wants to draw a reply chain has to scan getPayload itself and compare ids. The notes screen already iterates the payload to filter by creator names and general note text, so a thread view would add yet another hand-written loop.

The trap in those loops is the value 0. The getParentNoteID comment already warns that comparing with 0 to find a top-level note also matches records where the value was never filled. If someone asks for the replies to note 0, a naive scan returns every top-level note plus every record with a missing parent. Those are not replies to anything. Because the ids are bare ints with no presence flag, the model is the one place that knows 0 means "absent", so the rule belongs here and not in each screen.

I am adding three lookups on NoteModel and one predicate on PayloadBean. findNote(int) returns the first payload record whose noteID matches, or null. getReplies(int) returns the records whose parentNoteID matches the given id. getThread(int) returns the root record itself plus every record whose rootNoteID matches. On PayloadBean, isReplyTo(int) answers whether that record's parentNoteID equals the given id. getReplies goes through it, so the zero rule is written once.

Each lookup treats 0 as "no note". findNote(0) returns null, getReplies(0) and getThread(0) return empty lists, and isReplyTo(0) is false. Negative ids get no special treatment. The setters store any int without checks, so a negative id that really sits in the payload can be matched like any other value.

I considered building a parent-to-children map once and caching it on the model. That fails because getPayload hands out the stored list itself and setPayload keeps the caller's reference. Both are documented, and the notes screen does assign notesList = noteModel.getPayload(). Any cache could silently go stale when a caller edits that list. A plain scan on every call always reflects the current contents. Payloads are per-patient note lists, so the linear cost is acceptable.

I also considered computing hasChild from getReplies, or making getReplies consult hasChild. I do neither. The flag is server data and stays exactly as stored. Its field comment gains one sentence noting that getReplies works from parentNoteID and may disagree with the flag. The PayloadBean class comment, which says nothing checks ids against each other, stays true: the lookups only match numbers and never validate or repair them.

Serialization and deserialization must not change. The new methods all take a parameter, so bean-style tooling does not treat them as properties. They add no fields, but neither class declares a serialVersionUID, so the default one computed for both classes changes with the new methods. The list results are fresh ArrayList instances, so a caller that edits them cannot alter the payload. That is deliberate, and it differs from getPayload. The elements are the same PayloadBean objects, not copies, and the javadoc says so through "payload notes". A null payload yields an empty list or null rather than an exception. Null elements inside the payload are skipped, because deserialized lists can contain them. The file header currently says the classes hold no logic, which will no longer be true, so I am rewording it to describe the read-only lookups.

An example payload: note 10 has parent 0 and root 0, note 11 has parent 10 and root 10, note 12 has parent 11 and root 10, and note 13 never had its links filled, so both read 0. Today a caller has nothing to call and must loop. After the change, getReplies(10) gives [11], getReplies(11) gives [12] and getThread(10) gives [10, 11, 12], with note 10 included through its own noteID. findNote(12) returns record 12 and findNote(99) returns null. getReplies(0) gives an empty list, where a naive loop would return [10, 13]. In getThread, a root that lists itself as its own rootNoteID still appears once, because a single OR condition decides each element. Order always follows payload order.

Tests should pin these behaviours. The zero cases must return empty or null even when the payload holds notes with parent 0. A null payload must return an empty list and a null findNote result without throwing. Null elements must be skipped. getThread must not duplicate a self-rooted root. Mutating a returned list must leave getPayload's size unchanged. findNote must return the first match when two records share a noteID, since nothing prevents duplicates. The existing screen code keeps compiling unchanged, because no getter, setter or field changes.

@@ -2,8 +2,9 @@
  * Holds a server response envelope: an exception object, a status string and a payload list of
  * note records. Each PayloadBean is one note with its numeric and string identifiers, thread links
  * to parent and root notes, creator, modifier and user details, long timestamps and nullable slots
- * for several typed note bodies. The classes hold no logic, so values go in through setters or
- * deserialization and come back unchanged through getters. Any rule about which body goes with
+ * for several typed note bodies. Values go in through setters or deserialization and come back
+ * unchanged through getters. Apart from read-only lookups that follow parent and root links
+ * through the payload, the classes hold no logic. Any rule about which body goes with
  * which noteType is left to the callers. Primitive fields read as 0 or false until set, and object
  * fields read as null.
  */
@@ -12,6 +13,7 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,58 @@
         return payload;
     }
 
+    /**
+     * Returns the first payload note whose noteID equals the given id, or null when there is none,
+     * when payload is null, or when noteID is 0, since 0 is what an unset id reads as.
+     */
+    public PayloadBean findNote(int noteID) {
+        if (payload == null || noteID == 0) {
+            return null;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && note.getNoteID() == noteID) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the payload notes whose parentNoteID equals the given id, in payload
+     * order. The list is empty when payload is null or noteID is 0, because a parentNoteID of 0
+     * means no parent was stored, not a reply to note 0. The hasChild flag is not consulted.
+     */
+    public List<PayloadBean> getReplies(int noteID) {
+        List<PayloadBean> replies = new ArrayList<>();
+        if (payload == null || noteID == 0) {
+            return replies;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && note.isReplyTo(noteID)) {
+                replies.add(note);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns a new list, in payload order, of the note with the given noteID and every payload
+     * note whose rootNoteID equals it. Each note appears once even if the root names itself as its
+     * own root. The list is empty when payload is null or rootNoteID is 0.
+     */
+    public List<PayloadBean> getThread(int rootNoteID) {
+        List<PayloadBean> thread = new ArrayList<>();
+        if (payload == null || rootNoteID == 0) {
+            return thread;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && (note.getNoteID() == rootNoteID || note.getRootNoteID() == rootNoteID)) {
+                thread.add(note);
+            }
+        }
+        return thread;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,7 +175,8 @@
         private GeneralNote generalNote;
         /**
          * Only a flag. It is stored apart from any child data and is not computed from
-         * parentNoteID or rootNoteID of other records.
+         * parentNoteID or rootNoteID of other records. NoteModel.getReplies works from
+         * parentNoteID instead, so the two can disagree.
          */
         private boolean hasChild;
         /**
@@ -476,6 +531,14 @@
             this.parentNoteID = parentNoteID;
         }
 
+        /**
+         * True when this note's parentNoteID equals the given id. Always false for 0, so a note
+         * whose parent was never filled is not taken as a reply to anything.
+         */
+        public boolean isReplyTo(int noteID) {
+            return noteID != 0 && parentNoteID == noteID;
+        }
+
         public int getRootNoteID() {
             return rootNoteID;
         }
